Same-as pairs whose must-be flags differ are only reported today, so an administrator has to fix each copying attribute by hand. The must-be check should offer a repair that gives the copying attribute its source's flag, as the size mismatch check does for type, length and scale.

The must-be check self-joins maxattribute. It pairs each attribute a with its same-as source b where a.mustbe != b.mustbe and reads both flags as Booleans. It then builds a single ICMessage with lines like "A.X Must-Be = 1 same as B.Y Must-Be = 0" and calls reportProblem with a Report that has no repair. A comment just before the loop says so directly. The size check just above it attaches a MultiStepRepair that copies the source's values onto the c_ side and then marks the owning table or object. Must-be is the same kind of inherited property, so leaving it without a repair is a plain gap in what this check can fix.

I will follow the size check's shape rather than invent another. For every row, the copying attribute (c_objectname, c_attributename) gets an update that sets changed = 'Y' and mustbe to the source's flag. After that comes the owner mark: maxtablescfg changed='A' on pre-Merlin databases, and maxobjectcfg changed='A' otherwise. The source attribute is never touched, which matches how the size repair treats b as authoritative. The flag is written as 1 or 0, the same rendering the report line already uses. These columns probably store it that way, but I still have to check that against maxsyscolscfg and maxattributecfg. I use plain string concatenation, like the owner-mark updates, rather than the token template, because only one value is substituted.

Take A.X with mustbe 1, same as B.Y with mustbe 0, on a current database. Today the result is one report line and nothing to run. With the repair, the report carries "update maxattributecfg set changed = 'Y', mustbe = 0 where objectname = 'A' and attributename = 'X' " followed by "Update maxobjectcfg Set changed='A' where objectname = 'A' ". On a pre-Merlin database the same pair produces the maxsyscolscfg update keyed by tbname and colname, then the maxtablescfg mark.

The report text and message key do not change, and neither does the query, including its lack of a tenant filter. The file header says which checks attach repairs, so it must now include the must-be check. A test should create a mismatched pair and assert that the report has a repair whose first statement sets the copying attribute's mustbe to the source's value. It should also assert that the source row is not named in any update.

@@ -3,7 +3,7 @@
  * connection. checkPerConnection runs four independent queries in turn: same-as targets that have
  * no row, attributes that both point to a root and are pointed at, same-as pairs whose type,
  * length or scale differ, and pairs whose must-be flag differs. Each non-empty result becomes one
- * Report holding an ICMessage with one entry per row. The chain and size checks also attach a
+ * Report holding an ICMessage with one entry per row. The chain, size and must-be checks also attach a
  * MultiStepRepair of SQL updates against the configuration tables. The tenant filter applies only
  * to the first two queries.
  */
@@ -234,8 +234,10 @@
         if (!mustBeList.isEmpty())
         {
             ICMessage icm = new ICMessage(new MXSystemException("configdb", "MISMATCHMUSTBE")); //$NON-NLS-1$ //$NON-NLS-2$
-
-            // Must-be mismatches are only reported, no repair is offered
+            // Each mismatch gets an update copying the source's must-be flag onto the copying
+            // attribute, followed by a mark on its owner, as in the size check.
+            MultiStepRepair msr = new MultiStepRepair();
+
             for (AttributeStorage as : mustBeList)
             {
                 String line;
@@ -243,8 +245,22 @@
                 line = as.getString("c_objectname") + "." + as.getString("c_attributename") + " Must-Be = " + (as.getBoolean("c_mustbe") ? "1" : "0") + " same as " + as.getString("s_objectname") + "." + as.getString("s_attributename") + " Must-Be = " + (as.getBoolean("s_mustbe") ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
                 icm.addToList(line);
-            }
-            reportProblem(new Report(icm, di));
+
+                String mustBe = as.getBoolean("s_mustbe") ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if (di.isPreMerlin())
+                {
+                    msr.add(new RepairSQL(dc, "update maxsyscolscfg set changed = 'Y', mustbe = " + mustBe + " where tbname = '" + as.getString("c_objectname") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                              "' and colname = '" + as.getString("c_attributename") + "' ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    msr.add(new RepairSQL(dc, "Update maxtablescfg Set changed='A' where tbname = '" + as.getString("c_objectname") + "' ")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                    msr.add(new RepairSQL(dc, "update maxattributecfg set changed = 'Y', mustbe = " + mustBe + " where objectname = '" + as.getString("c_objectname") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                              "' and attributename = '" + as.getString("c_attributename") + "' ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    msr.add(new RepairSQL(dc, "Update maxobjectcfg Set changed='A' where objectname = '" + as.getString("c_objectname") + "' ")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            reportProblem(new Report(icm, di, msr));
         }
     }
 
